The cross-fade always advances at a constant rate: the new image's alpha grows in a straight line with elapsed time. With reverseFade on, the old image fades out at the same constant rate. Fades at a steady rate tend to look abrupt at the start and end, and callers have no way to shape the curve without writing their own painter. The fade should be able to follow an easing curve, with common presets and support for custom cubic curves. Existing construction must keep today's linear behaviour, and no curve may push either alpha outside the valid range.

Today onDraw turns uptime from SystemClock.uptimeMillis into a fraction by dividing the elapsed milliseconds by durationMillis and clamping the result to [0, 1] with RangesKt.coerceIn. That clamped fraction, transitionAlpha, is multiplied by the overall alpha held in fadeProgress to give toAlpha. With reverseFade, fromAlpha is whatever is left of the overall alpha; without it, the old image stays at the full overall alpha. Nothing sits between the time fraction and the alpha, so the fade is strictly linear. The comment above the computation says so with its own numbers: a 1000 ms fade at 250 ms with alpha 1 gives toAlpha 0.25.

The need follows from the painter's job. A cross-fade is a visual transition, and the time profile is most of how it feels. Because the linear mapping is fixed in onDraw, the only way to get a gentler start or settle today is to write a different painter. I want the mapping from time fraction to alpha fraction to be something the caller supplies, with linear as the default.

I'll express that as a small nested interface, Easing, with one method that takes the clamped fraction and returns the shaped one. A nested type keeps the file self-contained and calls nothing new from outside. It ships with three constants. LINEAR reproduces today's mapping exactly. EASE_IN_OUT and FAST_OUT_SLOW_IN are built from a CubicBezierEasing class, also nested, which lets callers define any curve the usual way with four control-point coordinates. I write LINEAR as an anonymous class rather than a lambda, because the file uses no lambdas and this keeps its style.

The constructor question decides compatibility. The six-argument constructor stays with the same parameters and now delegates to a new seven-argument constructor that also takes an Easing, passing Easing.LINEAR. Any code that builds the painter today keeps its exact current behaviour. The curve is stored in a new public final field, easing, next to durationMillis, matching how the other construction parameters are exposed.

In onDraw the change is narrow. The clamped fraction still comes from the same division and the same coerceIn. It then goes through a private helper, easedFraction, which calls easing.transform and clamps the result to [0, 1] a second time. Everything downstream stays as it is. toAlpha is still the fraction times fadeProgress, and with reverseFade fromAlpha is still fadeProgress minus toAlpha, so the two alphas still sum to the overall alpha at every frame. started is still judged on the raw, unclamped elapsed value, so the fade ends at the same moment whatever the curve is.

The second clamp exists because Bézier curves can overshoot. The constructor allows y values outside [0, 1], as CSS timing functions do. An overshooting curve would otherwise produce a toAlpha above the overall alpha, and with reverseFade a negative fromAlpha. drawPainter already skips painters whose alpha is at or below zero, but alpha above one would reach painter.draw unchecked. Clamping in one place keeps every curve safe without each Easing implementation having to remember it.

For the Bézier evaluation, x(t) and y(t) share one formula: 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³, with the start point at 0 and the end at 1. Its derivative is 3(1−t)²·p1 + 6(1−t)t·(p2−p1) + 3t²·(1−p2). transform has to find the t whose x equals the input fraction and then return y at that t. I use Newton's method from t equal to the fraction, which usually converges within a few steps. It stops early if the slope gets close to zero or t leaves [0, 1]. In that case a bounded bisection on [0, 1] takes over, which is always safe because x(t) is monotonic when both x control values lie in [0, 1]. That is why the constructor rejects x1 or x2 outside [0, 1], and the check is written with negated comparisons so that NaN fails it as well. transform returns 0 for anything not strictly above 0, NaN included, and 1 for anything at or above 1, so the endpoints are exact and the solver only runs strictly inside the interval.

A worked example shows the difference. Take durationMillis 1000, 250 ms elapsed, overall alpha 1 and reverseFade on. With the six-argument constructor, or LINEAR passed explicitly, the fraction is 0.25, toAlpha is 0.25 and fromAlpha is 0.75, the same as today. With EASE_IN_OUT, control points (0.42, 0) and (0.58, 1), solving x(t) = 0.25 gives t close to 0.225, and y at that t is about 0.13. So toAlpha is about 0.13 and fromAlpha about 0.87: the new image comes in more slowly at first. At 500 ms that curve is symmetric and returns 0.5, and at 1000 ms elapsed reaches 1, started becomes true and the painter behaves exactly as before.

I considered putting the curve in place of fadeProgress, or changing applyAlpha. But fadeProgress is the overall alpha that callers set through applyAlpha, and it also drives the finished state, where toPainter is drawn at fadeProgress directly. Mixing the time profile into it would break that contract. Another option was to accept a raw float-to-float function type from Kotlin, since the file already imports RangesKt. A named interface with documented presets is clearer to Java callers, though, and avoids pulling in another Kotlin type.

There is an edge case in the finishing logic. Once started is true, onDraw draws toPainter at fadeProgress and never consults the curve. A badly written custom curve that does not return 1 for an input of 1 would show a small jump on the frame after the fade ends. The Easing documentation states that curves should map 0 to 0 and 1 to 1, and that the finished state draws at full alpha regardless. The built-in curves satisfy this exactly, because transform short-circuits at the endpoints.

A zero durationMillis already gives a 0/0 fraction on the first frame. With LINEAR that behaves as it does today, since coerceIn lets NaN through and LINEAR returns it unchanged. With a Bézier curve, transform maps the NaN to 0, so the first frame shows only the old image. The next frame's infinite fraction then finishes the fade. I leave the linear path untouched rather than change a behaviour this task is not about.

Some comments need updating. The class header now says the fraction is shaped by the easing curve before being scaled by the overall alpha. The example comment in onDraw now says its figures hold for the default linear curve and gives the EASE_IN_OUT figure for the same frame. The started comment and drawPainter are unaffected and stay as they are.

Tests should cover these points. The six-argument constructor yields easing equal to Easing.LINEAR, and its alphas match the old ones at several fractions. CubicBezierEasing returns exactly 0 and 1 at the endpoints and 0 for NaN. EASE_IN_OUT returns about 0.13 at 0.25 and 0.5 at 0.5. The constructor throws for x1 or x2 outside [0, 1] or NaN. An overshooting curve such as (0.3, 1.5, 0.7, 1.5) never yields a toAlpha above fadeProgress or a negative fromAlpha with reverseFade. started still flips exactly when elapsed reaches durationMillis, whatever the curve.

@@ -1,7 +1,9 @@
 /*
  * CrossFadePainter draws a timed cross-fade from fromPainter to toPainter. The first onDraw
  * records a start time from SystemClock.uptimeMillis. Each later frame derives the fade fraction
- * from elapsed time over durationMillis, scaled by the overall alpha set through applyAlpha.
+ * from elapsed time over durationMillis, shapes it with the easing curve given at construction
+ * (linear unless another curve is passed), and scales it by the overall alpha set through
+ * applyAlpha.
  * drawPainter sizes each painter with sizeTransform, centers it on the canvas and passes the color
  * filter stored by applyColorFilter. Once the fade completes, started becomes true, fromPainter is
  * dropped and only toPainter is drawn.
@@ -52,16 +54,30 @@
      */
     public long startTimeMillis;
     public final int durationMillis;
+    /**
+     * Shapes the clamped time fraction before it becomes the alpha of toPainter.
+     */
+    public final Easing easing;
 
 
     public CrossFadePainter(PaintSource painter, PaintSource to, ScaleStrategy sizeTransform, int duration,
                             boolean reverseFade, boolean fallbackToSingle) {
+        this(painter, to, sizeTransform, duration, reverseFade, fallbackToSingle, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the fade follows easing instead of running at a
+     * constant rate. The six-argument constructor uses Easing.LINEAR.
+     */
+    public CrossFadePainter(PaintSource painter, PaintSource to, ScaleStrategy sizeTransform, int duration,
+                            boolean reverseFade, boolean fallbackToSingle, Easing easing) {
         this.fromPainter = painter;
         this.toPainter = to;
         this.sizeTransform = sizeTransform;
         this.durationMillis = duration;
         this.reverseFade = reverseFade;
         this.fallbackToSingle = fallbackToSingle;
+        this.easing = easing;
 
         this.frameCounter = new MutableCounter(0);
         this.startTimeMillis = -1L;
@@ -123,11 +139,12 @@
             this.startTimeMillis = currentTime;
         }
 
-        // Example: durationMillis 1000, 250 ms elapsed and alpha 1 give toAlpha 0.25, and
-        // fromAlpha 0.75 with reverseFade or 1.0 without it, so the old image stays opaque
-        // underneath.
+        // Example: durationMillis 1000, 250 ms elapsed and alpha 1 give toAlpha 0.25 with the
+        // default linear easing, and fromAlpha 0.75 with reverseFade or 1.0 without it, so the old
+        // image stays opaque underneath. With Easing.EASE_IN_OUT the same frame gives a toAlpha of
+        // about 0.13 instead.
         float elapsed = (float)(currentTime - this.startTimeMillis) / (float)this.durationMillis;
-        float transitionAlpha = RangesKt.coerceIn(elapsed, 0.0f, 1.0f);
+        float transitionAlpha = this.easedFraction(RangesKt.coerceIn(elapsed, 0.0f, 1.0f));
 
         float toAlpha = transitionAlpha * this.fadeProgress.getFloatValue();
         float fromAlpha = this.reverseFade ? this.fadeProgress.getFloatValue() - toAlpha : this.fadeProgress.getFloatValue();
@@ -143,6 +160,14 @@
             this.fromPainter = null;
         else
             this.frameCounter.setIntValue(this.frameCounter.getIntValue() + 1);
+    }
+
+    /**
+     * Runs the clamped time fraction through easing and clamps the result again, so curves that
+     * overshoot cannot push either alpha outside [0, 1].
+     */
+    private float easedFraction(float fraction) {
+        return RangesKt.coerceIn(this.easing.transform(fraction), 0.0f, 1.0f);
     }
 
 
@@ -187,4 +212,104 @@
         ((NativeCanvas) drawScope.getContext().transform)
                 .inset(-widthDelta, -heightDelta, -widthDelta, -heightDelta);
     }
+
+    /**
+     * Maps the linear time fraction of the fade, already clamped to [0, 1], onto the fraction that
+     * becomes the alpha of toPainter. A curve should map 0 to 0 and 1 to 1; once the fade finishes
+     * toPainter is drawn at the full alpha regardless of what the curve returned for 1.
+     */
+    public interface Easing {
+        float transform(float fraction);
+
+        /**
+         * Constant rate, the behaviour of the six-argument constructor.
+         */
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        /**
+         * Starts and ends slowly, symmetric around the middle of the fade.
+         */
+        Easing EASE_IN_OUT = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
+
+        /**
+         * Moves quickly at first and settles gently.
+         */
+        Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+    }
+
+    /**
+     * Cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2), in the
+     * style of CSS timing functions. The x values must lie in [0, 1] so each time fraction maps to
+     * exactly one value; y values may leave that range, and the painter clamps the result.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private static final float EPSILON = 1.0e-5f;
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0.0f && x1 <= 1.0f) || !(x2 >= 0.0f && x2 <= 1.0f)) {
+                throw new IllegalArgumentException("x1 and x2 must lie in [0, 1]");
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            // NaN fails both comparisons and is treated as the start of the fade.
+            if (!(fraction > 0.0f)) return 0.0f;
+            if (fraction >= 1.0f) return 1.0f;
+            return bezier(this.y1, this.y2, this.solveForT(fraction));
+        }
+
+        /**
+         * Finds t in [0, 1] with x(t) equal to x. Newton's method usually settles in a few steps;
+         * a flat slope or a step outside [0, 1] falls back to bisection, which always converges
+         * because x(t) is monotonic for x control values in [0, 1].
+         */
+        private float solveForT(float x) {
+            float t = x;
+            for (int i = 0; i < 8; i++) {
+                float error = bezier(this.x1, this.x2, t) - x;
+                if (Math.abs(error) < EPSILON) return t;
+                float slope = bezierSlope(this.x1, this.x2, t);
+                if (Math.abs(slope) < 1.0e-6f) break;
+                t -= error / slope;
+                if (t < 0.0f || t > 1.0f) break;
+            }
+
+            float low = 0.0f;
+            float high = 1.0f;
+            t = 0.5f;
+            for (int i = 0; i < 32; i++) {
+                float error = bezier(this.x1, this.x2, t) - x;
+                if (Math.abs(error) < EPSILON) break;
+                if (error < 0.0f) low = t;
+                else high = t;
+                t = (low + high) / 2.0f;
+            }
+            return t;
+        }
+
+        private static float bezier(float p1, float p2, float t) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+        }
+
+        private static float bezierSlope(float p1, float p2, float t) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
+        }
+    }
 }
